Building the document version options takes more code than the rules need. The date fallback depends on a mutable variable that must be updated after each entry is mapped. The two date descriptions repeat the same formatting steps, the icon lookup repeats the same nested branches for FRA and ROU, and a missing icon is first null and then a bare -1. Please simplify this so that each rule is stated once and is easy to check. Every option must keep its current description, icon value, selection and order, and the primary button must behave as it does now.

The reducer returned by mapToState turns each entry of repository.items into a DocumentVersionPresentation. Three small rules feed that object: which date describes the entry, which icon it gets, and whether it is the selected one. The selection rule is a plain equality check, but the other two are spread over more code than they need. None of this produces a wrong result today, so the work is purely structural and the output has to stay identical.

The date fallback is the most fragile part. A previousDate variable lives outside the map lambda, is read while the presentation is built, and is assigned after that. Because of this order, the presentation has to be held in a local and returned on a separate last line. If someone moved the assignment above the construction, every entry without a date would see its own null instead of the date above it, and the fallback would silently stop working. A comment has to explain the order because the code does not make it obvious.

What the rule really says is that the fallback is the date of the entry at the previous index. I can write exactly that with mapIndexed and entries.getOrNull(index - 1)?.date. For the first entry the index passed is -1, and getOrNull returns null for it, which matches the initial null of the variable. The mutable state disappears, and so does the need to keep two statements in a particular order.

I considered carrying a resolved date forward with a fold or a running value, but that invites a different rule, in which a date reaches down through several undated entries. The present behaviour stops after one entry, and I keep it. With dates [D1, null, null], the present code describes the first entry with Ua and D1, the second with Va and D1, and the third with nothing, because previousDate is null by then. With the index lookup, the third entry reads the date at index 1, which is also null, so its description is again null. I keep that example in the comment, since the limit is easy to mistake for an oversight.

Since the lookup needs the list as well as the current entry, I read repository.items once into a local and use it for both. Calling the property a second time inside the lambda would be a mistake: the interface does not promise that two reads give the same list, and the present code reads it only once per run of the reducer. The read stays inside the reducer, so the options are still rebuilt from the repository each time it runs.

The lambda also uses it for two different things, the state outside and the entry inside. Since mapIndexed needs named parameters anyway, I name the outer one state and the inner one entry. The call to copy then says plainly what is being copied.

In describeDate, both non-null branches format a date and wrap it in a StringRef, and they differ only in the string resource and the source of the date. I move the shared steps into one private helper that takes the resource and the date. The choice becomes an elvis expression: current.date with Ua, otherwise previous with Va, otherwise null. The helper's return type is non-null, so the right-hand side is reached only when current.date is null, exactly as in the present if chain. The formatter is still called at most once for each entry.

The icon lookup has two nested when blocks with the same two document types and the same null fallback, plus a third null for other countries. The icon depends on the pair of country code and document type, so I match on that pair in one when with four branches and one else. Pair compares its components with equals, which is the same comparison the nested version makes. The cost is a few short-lived objects per entry, which should not matter for a list a person chooses from. A map would also work, but it would need its own place to live for only four rows.

The lookup's null is used only to become -1 at the call site, so I let the function return that value directly under a named constant. For a ROU entry of type ID_CARD, both versions give R.drawable.Z. For a FRA entry of any type other than the two listed, the present code gets null from the inner else and turns it into -1, while the new code reaches the single else and returns -1 straight away. The function's comment has to mention the constant instead of null.

Nothing changes for callers. DocumentSignCoordinator passes the reducer from mapToState to its presenter, once with the chosen item and once with null, and the signature stays as it is. With null, no entry equals current, so nothing is selected and the primary button is disabled, as before.

Tests should pin down the results rather than the structure. The dates [D1, null, null] cover both string resources and the limit of one entry, and a list that starts with an undated entry covers the missing neighbour. For icons, I would check all four matching pairs, one other type for FRA and one other country, the last two expecting -1. A final case with a matching and then a null current covers isSelected and isPrimaryButtonEnabled.

@@ -4,6 +4,9 @@
 import com.welrora.core.DocumentType
 import com.welrora.sdk.R
 import java.util.Date
+
+/** Image value of an option that has no icon. */
+private const val NO_ICON = -1
 
 /**
  * A version of a document a country issues, as the version choice lists it.
@@ -44,23 +47,20 @@
      */
     fun mapToState(
         current: DocumentEntry?
-    ): (DocumentVersionState) -> DocumentVersionState = {
-        // Date of the entry right above the one being mapped
-        var previousDate: Date? = null
-        val options = repository.items.map {
-            val presentation = DocumentVersionState.DocumentVersionPresentation(
-                type = it.type,
-                description = describeDate(it, previousDate),
-                imageRes = resolveIconResFor(it) ?: -1,
-                isSelected = it == current
+    ): (DocumentVersionState) -> DocumentVersionState = { state ->
+        val entries = repository.items
+        val options = entries.mapIndexed { index, entry ->
+            // The fallback reaches back only one entry. For dates [D1, null, null], the second
+            // entry shows D1 and the third shows nothing.
+            val previousDate = entries.getOrNull(index - 1)?.date
+            DocumentVersionState.DocumentVersionPresentation(
+                type = entry.type,
+                description = describeDate(entry, previousDate),
+                imageRes = resolveIconResFor(entry),
+                isSelected = entry == current
             )
-            // This is updated after the entry is mapped, so the fallback reaches back only one
-            // entry. For dates [D1, null, null], the second entry shows D1 and the third shows
-            // nothing.
-            previousDate = it.date
-            presentation
         }
-        it.copy(
+        state.copy(
             options = options,
             isPrimaryButtonEnabled = options.any { it.isSelected }
         )
@@ -71,38 +71,27 @@
      * of [previous], the document right above it in the list, when [current] has none.
      */
     private fun describeDate(current: DocumentEntry, previous: Date?): TextResource? {
-        // The document's own date is preferred.
-        return if (current.date != null) {
-            // Ua is used for the entry's own date and Va for a date taken from the entry above.
-            val formatedDate = dateFormatter.formatDate(current.date)
-            TextResource.StringRef(R.string.Ua, listOf(formatedDate))
-        } else if (previous != null) {
-            val formatedDate = dateFormatter.formatDate(previous)
-            TextResource.StringRef(R.string.Va, listOf(formatedDate))
-        } else {
-            // No date to describe.
-            null
-        }
+        // Ua is used for the entry's own date and Va for a date taken from the entry above.
+        return current.date?.let { createDateText(R.string.Ua, it) }
+            ?: previous?.let { createDateText(R.string.Va, it) }
+    }
+
+    private fun createDateText(textRes: Int, date: Date): TextResource {
+        val formattedDate = dateFormatter.formatDate(date)
+        return TextResource.StringRef(textRes, listOf(formattedDate))
     }
 
     /**
      * Only FRA and ROU entries of type FRENCH_ID_CARD or ID_CARD get an icon. All other
-     * combinations return null.
+     * combinations return [NO_ICON].
      */
-    private fun resolveIconResFor(documentEntry: DocumentEntry): Int? {
-        val countryCode = documentEntry.country.code
-        return when {
-            countryCode == "FRA" -> when (documentEntry.type) {
-                DocumentType.FRENCH_ID_CARD -> R.drawable.X
-                DocumentType.ID_CARD -> R.drawable.Y
-                else -> null
-            }
-            countryCode == "ROU" -> when (documentEntry.type) {
-                DocumentType.FRENCH_ID_CARD -> R.drawable.a0
-                DocumentType.ID_CARD -> R.drawable.Z
-                else -> null
-            }
-            else -> null
+    private fun resolveIconResFor(documentEntry: DocumentEntry): Int {
+        return when (documentEntry.country.code to documentEntry.type) {
+            "FRA" to DocumentType.FRENCH_ID_CARD -> R.drawable.X
+            "FRA" to DocumentType.ID_CARD -> R.drawable.Y
+            "ROU" to DocumentType.FRENCH_ID_CARD -> R.drawable.a0
+            "ROU" to DocumentType.ID_CARD -> R.drawable.Z
+            else -> NO_ICON
         }
     }
 }
